The crop screen tests only ever drag the top edge, where the photo leaves free space above it in the 320x414 view. Nothing checks a side edge, where the photo fills the view's whole width. Nothing checks that an edge drag moves only its own two corners. Undo is only checked after a single corner moves.

Add coverage for three things. Dragging the left edge to the view's left side should crop from the photo's left edge and keep the table beside the sheet. An edge drag should leave the opposite corners alone. One undo should put back both corners that an edge drag moved.

Today the crop tests open the crop screen from a CameraDevice scan and read the four corners found in the 800x600 photo. In view coordinates these are 64/255.6 across and 117/296.6 down, recorded as FOUND. `cropsToTheCornersMoved` takes the top edge at its middle and drags it up to y 0. It then checks that the corner stops at 87, the photo's top in the view, and that the saved crop is 480 by 525 with dark table near the top.

`undoRestoresTheCornersFound` checks two things. A touch at the view's centre moves nothing, and undo restores a single dragged corner.

That leaves several of the crop view's duties unchecked. The top edge is the only edge ever dragged. The top is also the one direction where the fitted photo leaves a margin, (414 - 240) / 2 = 87 pixels, so the clamping check there is about that margin. Horizontally the photo fills the full 320 pixels at scale 0.4, so the photo's left edge is the view's left edge. Nothing confirms that dragging a side edge lands exactly there and maps back to photo column 0.

Nothing checks either that an edge drag moves only the two corners on that edge. And undo is only exercised for a move of one corner. If an edge drag were recorded as two separate steps, or not recorded at all, no test would catch it.

I want one new test for the left edge and one extension of the undo test. Both need the middle of an edge as the touch point. The top-edge test builds that inline, from corners 0 and 1 by x and corner 0's y. Repeating that expression for the left edge, with the averaging moved to y, invites a slip.

So I give the test class a small private helper, `middle`, that averages two corners on both axes. The existing top-edge drag then uses `middle(corners[0], corners[1])`. Its y is (117 + 117) / 2 = 117 exactly, so that drag starts where it did before and its assertions stay as they are.

For the new test, `cropsFromTheLeftEdgeMoved`, the left edge runs from corner 0 at (64, 117) to corner 3 at (64, 296.6). Its middle is (64, 206.8). Dragging it by -64 across and 0 down ends at x 0.

Since the photo spans the view from 0 to 320, x 0 is already the photo's left edge. Clamping like the top edge's would change nothing there, so both left corners should read x 0. Their y values should stay at 117 and 296.6. The two right corners should be unchanged, which I compare through their string form the same way FOUND is compared.

After saving, the crop box in photo pixels runs from column 0 to 255.6 / 0.4 = 639. It runs from row (117 - 87) / 0.4 = 75 to (296.6 - 87) / 0.4 = 524. The top-edge test shows the crop counts these bounds inclusively: 479 wide gives 480 columns and 524 high gives 525 rows. So here I expect 640 columns and 449 + 1 = 450 rows.

The sheet starts at photo column 64 / 0.4 = 160. A point at crop column 20, row 225 lies on the table beside the sheet and should read dark, under 60, the same threshold used for the table above. Column 400, row 225 lies well inside the sheet and should read over 200. This assumes the scene's table surrounds the sheet on the left as it does above, which is probably so given how the top-edge test describes it.

For undo, I extend the existing test after its current last check, once FOUND has been restored. I drag the left edge from its middle to x 0 and check that the points differ from FOUND. Then I send one undo and check that FOUND returns. This ties down that an edge drag is a single undoable step that restores both moved corners, not only one. The first undo has already emptied what the corner drag pushed, so this second undo can only be undoing the edge drag.

Some comments have to follow. The file's opening comment describes only the top-edge drag and undo of a moved corner, so it now also names the left-edge drag and the undo of an edge drag. The undo test's doc comment should say that an edge drag is put back too. The new test gets its own doc comment. Its inline comments give the arithmetic, as the existing test does, so the expected 640 and 450 can be checked by hand.

The existing assertions and constants keep their values, and FOUND is untouched. The drag helper itself stays the same, down, move and up at 0, 50 and 100. No new imports are needed, since Point, Mat, Arrays and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen reached from a scan made with the CameraDevice setup. The corners found
  * in the 800x600 photo appear in the crop view as FOUND. Dragging the top edge to the view's top
- * crops from the photo's top edge. A touch away from the corners moves nothing, and undo puts a
- * moved corner back.
+ * crops from the photo's top edge, and dragging the left edge to the view's left crops from the
+ * photo's left edge, moving only the two corners on that edge. A touch away from the corners moves
+ * nothing, and undo puts a moved corner, or both corners of a moved edge, back.
  */
 package de.valvono.ui;
 
@@ -53,6 +54,11 @@
         app.follow();
     }
 
+    /** The middle of the edge between two corners, where a touch takes hold of that edge. */
+    private static Point middle(Point a, Point b) {
+        return new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
     /** The top edge, dragged up to the photo's top, crops the sheet and the table above it. */
     @Test
     public void cropsToTheCornersMoved() {
@@ -65,7 +71,7 @@
         // The photo fits the 320x414 view at scale 0.4, so 800x600 becomes 320x240, centred with
         // (414 - 240) / 2 = 87 free above it; a drag to y 0 therefore leaves the corner at 87, the
         // photo's top.
-        drag(app, crop.cropRectangleView, new Point((corners[0].getX() + corners[1].getX()) / 2, corners[0].getY()), 0, -corners[0].getY());
+        drag(app, crop.cropRectangleView, middle(corners[0], corners[1]), 0, -corners[0].getY());
         assertEquals(87, crop.cropRectangleView.getPoints()[0].getY(), 0.01);
         app.menu(R.id.navbar_save_image);
 
@@ -80,7 +86,41 @@
         assertTrue(CameraDevice.grey(cropped, 240, 300) > 200);
     }
 
-    /** A touch beside the corners moves nothing; undo puts a moved corner back where it was found. */
+    /** The left edge, dragged to the view's left, crops from the photo's left and keeps the table beside the sheet. */
+    @Test
+    public void cropsFromTheLeftEdgeMoved() {
+        AppDriver app = new AppDriver().register();
+        CropFragment crop = openCrop(app);
+        Point[] corners = crop.cropRectangleView.getPoints();
+
+        // The photo fills the view's full 320 width at scale 0.4, so no free space lies beside it;
+        // a drag to x 0 leaves both left corners at 0, the photo's left edge, and moves neither
+        // right corner.
+        drag(app, crop.cropRectangleView, middle(corners[0], corners[3]), -corners[0].getX(), 0);
+        Point[] moved = crop.cropRectangleView.getPoints();
+        assertEquals(0, moved[0].getX(), 0.01);
+        assertEquals(0, moved[3].getX(), 0.01);
+        assertEquals(117, moved[0].getY(), 0.01);
+        assertEquals(296.6, moved[3].getY(), 0.01);
+        assertEquals(corners[1].toString(), moved[1].toString());
+        assertEquals(corners[2].toString(), moved[2].toString());
+        app.menu(R.id.navbar_save_image);
+
+        Mat cropped = ((ImageEditFragment) app.screen()).editedImage;
+        // In photo pixels the new box is 255.6 / 0.4 = 639 wide and (296.6 - 117) / 0.4 = 449
+        // high, which the crop gives as 640 columns and 450 rows.
+        assertEquals(640, cropped.cols());
+        assertEquals(450, cropped.rows());
+        // Left of column 64 / 0.4 = 160 lies the dark table beside the sheet; right of it lies the
+        // bright sheet.
+        assertTrue(CameraDevice.grey(cropped, 20, 225) < 60);
+        assertTrue(CameraDevice.grey(cropped, 400, 225) > 200);
+    }
+
+    /**
+     * A touch beside the corners moves nothing; undo puts a moved corner back where it was found,
+     * and puts both corners of a moved edge back in one step.
+     */
     @Test
     public void undoRestoresTheCornersFound() {
         AppDriver app = new AppDriver().register();
@@ -95,5 +135,11 @@
         assertNotEquals(FOUND, Arrays.toString(crop.cropRectangleView.getPoints()));
         app.menu(R.id.navbar_undo_action);
         assertEquals(FOUND, Arrays.toString(crop.cropRectangleView.getPoints()));
+
+        // An edge drag moves two corners at once; a single undo puts both back.
+        drag(app, crop.cropRectangleView, middle(corners[0], corners[3]), -corners[0].getX(), 0);
+        assertNotEquals(FOUND, Arrays.toString(crop.cropRectangleView.getPoints()));
+        app.menu(R.id.navbar_undo_action);
+        assertEquals(FOUND, Arrays.toString(crop.cropRectangleView.getPoints()));
     }
 }
